In the start-screen advert query, the cursor is closed only when every row reads cleanly. The read of each row can throw. The check before the query only confirms that the adType column exists, and the loop then reads imageUrl, displayTime and the other columns without checking them. If any read fails, the exception skips the close call and the cursor stays open against the shared database handle. The cursor should be released on every path, as the regular advert query already does. The method's results and the exceptions it throws should stay exactly as they are.

When adType is present, getAdvertsForStartScreen runs a raw query on ads. It moves the cursor to the first row and loops until isAfterLast(), building an Advert from each row. After the loop it calls mCursor.close(). Nothing guards the stretch between rawQuery and close. If any call inside the loop throws, control leaves the method and close is never reached.

A throw is quite possible. The only guard before the query is DatabaseHelper.hasTableColumnInDatabase for adType. The loop then reads title, startdate, enddate, code, baseUrl, height, adType, imageUrl and displayTime through getColumnIndex, with no check on the returned index. The code itself expects some columns to be missing: backgroundColor gets an explicit idx >= 0 check because getColumnIndex returns -1 when the column is absent. If imageUrl or displayTime is missing the same way, getString(-1) or getInt(-1) runs. That probably fails with a runtime exception from the cursor window rather than returning a default. A value the cursor cannot convert could fail in the same way.

The sibling method getAdverts already handles this. It wraps the whole read loop in try and closes adCursor in finally, and its comment says so. The two methods share the same handle, mDb, which open() stores in a static field. A leaked cursor from the start-screen read therefore stays attached to the same database that the next getAdverts call and the later close() go through. This inconsistency is the bug. One query releases its cursor on failure and the other does not.

I want the smallest change that gives the start-screen path the same guarantee. Everything from moveToFirst through the end of the loop goes inside a try block, and mCursor.close() moves into a finally block. The exception still propagates unchanged to AdvertManager, so callers see the same failure they see today. The only difference is that the cursor no longer outlives the call.

I also considered guarding imageUrl and displayTime the way backgroundColor is guarded. That would change what the method returns for such tables: adverts with default fields instead of an exception. It would also assume which columns are optional, and nothing in this method says so. It addresses a different question, too. Even with every known column guarded, some other read could still throw and leak the cursor. Catching the exception and returning the partial list would change behaviour that AdvertManager may rely on, so I leave that alone as well. The finally block is the only fix that closes the cursor without changing results or errors.

The empty-result case keeps working. moveToFirst on an empty cursor leaves isAfterLast() true, so the loop body never runs, and the existing comment still describes that correctly. The finally block then closes the cursor just as the old trailing close did. The normal case with rows reads each row, adds it, steps forward and closes once at the end, same as today. There is still exactly one close per cursor, because the old close call moves into the finally block rather than being duplicated.

The try begins after rawQuery returns, not before. If rawQuery itself throws, for example with an SQLiteException, there is no cursor to close, and mCursor would not be assigned. Starting the try there keeps mCursor definitely assigned in the finally block without a null check. The structure is also the same as in getAdverts. The code outside the adType branch is untouched: when the column is missing, the method still skips the query and returns an empty list.

Here is an example. Take an ads table that has adType but lacks displayTime, and one live row with adType 1, startdate 100 and enddate 2000000000, queried at now = 1700000000. Today the row matches startdate <= now and now < enddate. The loop reads the first eight fields, then getColumnIndex("displayTime") yields -1 and getInt(-1) probably throws. The method exits and mCursor is still open. After the fix the same exception reaches the caller, but the finally block has already closed mCursor. A second example: a table with no live rows at that time, say enddate 1600000000. Both before and after, the loop never runs and an empty list comes back with the cursor closed.

Besides the restructuring, I need to re-indent the loop one level deeper to match the file's usual block style. I also need a short comment on the try, saying that the finally block closes the cursor even if a row read throws, with the unchecked column lookups as the likely cause. The comments inside the loop stay true as they are. The getColumnIndex returning -1 note for backgroundColor and the empty-result note both describe code that does not change.

A test should pin down that the cursor is closed in both paths. One case is a stubbed or in-memory table where a row read throws: the exception should still surface, and the cursor should report isClosed() afterwards. The other is a normal table, where the returned list should hold the same adverts, in the same order, as before the change.

@@ -79,31 +79,36 @@
 			// Only rows whose adType equals 1 are selected.
 			Cursor mCursor = mDb.rawQuery("SELECT * FROM ads WHERE " + AdvertFields.ADVERT_PLACE_TYPE + " = 1 AND " + AdvertFields.STAR_TDATE + " <= ? AND ? < " + AdvertFields.END_DATE, args);
 			
-			// On an empty result isAfterLast() is already true, so the loop body never runs.
-			mCursor.moveToFirst();
-			while(!mCursor.isAfterLast()) {
-				Advert advert = new Advert();
-				advert.title = mCursor.getString(mCursor.getColumnIndex(AdvertFields.TITLE));
-				advert.startdate = mCursor.getString(mCursor.getColumnIndex(AdvertFields.STAR_TDATE));
-				advert.enddate = mCursor.getString(mCursor.getColumnIndex(AdvertFields.END_DATE));
-				advert.code = mCursor.getString(mCursor.getColumnIndex(AdvertFields.CODE));
-				advert.baseUrl = mCursor.getString(mCursor.getColumnIndex(AdvertFields.BASE_URL));
-				advert.heightInPixel = mCursor.getInt(mCursor.getColumnIndex(AdvertFields.HEIGHT));
-				advert.advertPlaceType = mCursor.getInt(mCursor.getColumnIndex(AdvertFields.ADVERT_PLACE_TYPE));
-				advert.imageUrl = mCursor.getString(mCursor.getColumnIndex(AdvertFields.IMAGE_URL));
-				advert.displayTime = mCursor.getInt(mCursor.getColumnIndex(AdvertFields.DISPLAY_TIME));
-				
-				// getColumnIndex returns -1 when the column is absent, and then backgroundColor
-				// keeps its default.
-				int backgroundColIdx = mCursor.getColumnIndex(AdvertFields.BACKGROUND_COLOR);
-				if (backgroundColIdx >= 0) {
-					advert.backgroundColor = mCursor.getString(backgroundColIdx);
+			// The finally block closes the cursor even if reading a row throws, for example when
+			// one of the unchecked column lookups below returns -1.
+			try {
+				// On an empty result isAfterLast() is already true, so the loop body never runs.
+				mCursor.moveToFirst();
+				while(!mCursor.isAfterLast()) {
+					Advert advert = new Advert();
+					advert.title = mCursor.getString(mCursor.getColumnIndex(AdvertFields.TITLE));
+					advert.startdate = mCursor.getString(mCursor.getColumnIndex(AdvertFields.STAR_TDATE));
+					advert.enddate = mCursor.getString(mCursor.getColumnIndex(AdvertFields.END_DATE));
+					advert.code = mCursor.getString(mCursor.getColumnIndex(AdvertFields.CODE));
+					advert.baseUrl = mCursor.getString(mCursor.getColumnIndex(AdvertFields.BASE_URL));
+					advert.heightInPixel = mCursor.getInt(mCursor.getColumnIndex(AdvertFields.HEIGHT));
+					advert.advertPlaceType = mCursor.getInt(mCursor.getColumnIndex(AdvertFields.ADVERT_PLACE_TYPE));
+					advert.imageUrl = mCursor.getString(mCursor.getColumnIndex(AdvertFields.IMAGE_URL));
+					advert.displayTime = mCursor.getInt(mCursor.getColumnIndex(AdvertFields.DISPLAY_TIME));
+					
+					// getColumnIndex returns -1 when the column is absent, and then backgroundColor
+					// keeps its default.
+					int backgroundColIdx = mCursor.getColumnIndex(AdvertFields.BACKGROUND_COLOR);
+					if (backgroundColIdx >= 0) {
+						advert.backgroundColor = mCursor.getString(backgroundColIdx);
+					}
+
+					adverts.add(advert);
+					mCursor.moveToNext();
 				}
-
-				adverts.add(advert);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
+			} finally {
+				mCursor.close();
+			}
 		}
 		return adverts;
 	}
